When the profile is refreshed after an edit and that query fails, the whole "me" screen closes, even though the old profile is still shown. A failed refresh should keep the current profile, tell the user, and try again on the next visit.

The callback in `initMainData` handles two outcomes. A non-null bean is stored in `mUserDetailBean` and shown. A null result shows "查询个人信息失败!" and calls `finish()`. The same callback serves the first load from `onCreate` and every later refresh from `onStart`. `onStart` runs a refresh when `hasUpdate` is set, which the user-info screen does after the profile changes. So a failed refresh closes a screen that already shows a valid profile, and the user lands back on the main screen for a temporary failure. Closing makes sense only on the first load, when there is nothing to show.

`mUserDetailBean` already tells the two cases apart. It stays null until a query succeeds, so it shows whether a profile is on screen. I branch on it in the failure path and do not add a separate "is refresh" flag beside it. If a bean exists, I show a distinct toast, "刷新个人信息失败!", keep the screen and the views as they are, and set `hasUpdate` back to true so the next `onStart` retries. If no bean exists, the old behaviour stays: the same toast text and then `finish()`. Success is untouched.

Re-arming `hasUpdate` changes the promise in the `onStart` comment that one set causes exactly one refresh. That comment has to say a failed refresh sets the flag again. The flag is public and static and shared by all instances. Setting it on failure only asks for another query on a later start, and `onStart` still clears it before querying, so it cannot loop within one start. A test should check three things. With a bean present, a null result keeps the activity open and leaves `hasUpdate` true. With no bean, a null result still finishes. A successful result leaves the flag as `onStart` left it.

Example of a first load returning null: before and after the change, the user sees "查询个人信息失败!" and the screen finishes. Example of a refresh after an edit returning null: today the user sees "查询个人信息失败!" and the screen closes. With the change, the user sees "刷新个人信息失败!", the previous nickname and age stay, and `hasUpdate` is true, so the next return to the screen queries again.

@@ -78,8 +78,9 @@
 	protected void onStart() { 
 		super.onStart();
 
-		// Clearing the flag before querying means one set causes exactly one refresh on the next
-		// start.
+		// Clearing the flag before querying means one set causes one refresh on the next start;
+		// a refresh that fails while a profile is shown sets the flag again, so a later start
+		// retries.
 		if(hasUpdate){
 			hasUpdate = false;
 			searchUserInfo();
@@ -110,6 +111,11 @@
 				if(data!=null){
 					mUserDetailBean = data;
 					initMainView(data); 
+				}else if(mUserDetailBean!=null){
+					// A refresh failed while a profile is already on screen: keep showing it
+					// and retry on the next start instead of closing the screen.
+					ToastUtils.shortToast(MySelfActivity.this, "刷新个人信息失败!");
+					hasUpdate = true;
 				}else{
 					ToastUtils.shortToast(MySelfActivity.this, "查询个人信息失败!");
 					finish();
